When the connection drops in the middle of a transfer, the download ends there. The only way to continue is for the caller to start it again, which is tiresome on weak networks where a drop often lasts seconds.

Callers should be able to allow a limited number of reconnects per download. A download then carries on from the bytes it already has, and the listener gets the usual resuming status once data can flow again. Cancelling must still work while it waits. It must never mix in data from the wrong position. Without opting in, nothing changes.

The transfer loop calls `input.read(buffer, 0, bufferSize)` under `lock`, and nothing around that call deals with a failure. An `IOException` from the read therefore leaves the loop at once, whether the network is gone for good or for two seconds. Further down, that exception probably becomes the loss of service error once some bytes have arrived. The loop itself has no second chance to offer.

The pieces for a second chance are already here. When a download is resumed from the cache, the code sends a `Range` header built from `resumeOffset` and gets the rest of the file. A drop in mid-transfer needs the same request with `bytesDone` as the offset. I move the request into a small helper, `openRange`, which takes the offset, and both places use it. For a cached resume at 4096 the header is still `bytes=4096-`, with the same url, user agent and mode.

The alternative the code suggests is to let the download fail and then call `start` again internally, going through the cache. I decide against it. That route depends on caching being enabled, would probably report an error to the listener first, and repeats all the setup for a file that is still open. Reconnecting inside the loop keeps the output stream as it is and only replaces the connection and its input.

This has to be opt-in, because a caller may rely on hearing about a loss immediately. A new setter, `setReconnectLimit`, stores the limit, with 0 as the default and negative values rejected. `start` copies it into `reconnectsLeft`, so a change applies from the next download and each download gets a full allowance. I count attempts per download and do not refill the count after progress, which keeps the total extra waiting bounded and easy to explain.

Only the read is guarded. If it throws and no reconnects are left, or `bytesDone` is still 0, the same exception is thrown on and everything downstream sees what it sees today. A failure before the first byte is more likely a refused download than a dropped one, so I leave it alone. Writing to the file stays outside the guard, since a full or broken disk is not cured by a new connection.

One detail in the loop matters here. The buffer is allocated before the read, and `lastRead` still holds the count from the previous round when the read throws. If the cleanup code flushes a leftover buffer, which it probably does, a cancel during the wait would append a block of zeros to the partial file. So when a reconnect is going to follow, I set `buffer` to null and `lastRead` to 0. The zero also makes the loop skip the write and read again, as it already does when no data is ready.

The wait between attempts is two seconds and happens without holding `lock`, so `cancel` can get through in that time. The connection attempt itself does run under the lock, so a cancel arriving at that moment waits for it, just as it waits for a blocked read today. The `handle` and `input` fields have to be replaced under the lock, otherwise cleanup could close one pair while the loop goes on with another.

Waiting opens a wider window for a subtle race. Someone may cancel and start a new download within those two seconds, and the shared state then no longer says cancelled. Checking `state` alone would let the old thread wake up and take over the new download's fields. I therefore also compare `thread` with the current thread after every wait. If they differ, `reconnect` returns false and `run` returns without reporting anything, since the download it belonged to has already been ended. This relies on cleanup clearing `thread`, and that is worth confirming.

The dangerous failure is a server that ignores the range and sends the file from the beginning. Appending that at `bytesDone` would give a corrupt file that looks complete. So a new connection is accepted only if its response code is 206, and if both sizes are known, only if the new one equals `totalBytes - bytesDone`. A file replaced on the server by one of another length is caught by the size check. One of exactly the same length is not, and I accept that limit.

I expect the connector to return the response code as an `Integer` for a read connection, and that has to be checked. If it gives anything else, the reconnect is refused and the download ends with an error, so the mistake would cost the feature and not the file.

While attempts are going on, the old handle and stream stay in the fields. A candidate connection that fails a check is closed, and only a good one replaces the old pair, which is closed after the swap. Cleanup thus always finds one consistent pair, whatever number of attempts failed. Errors while closing a dead connection are ignored, because there is nothing useful to do about them.

Take a file of 10000 bytes that drops at `bytesDone` 4096, with a limit of 3. Under the present lines the read throws and the loop is over. Under the new ones the thread waits two seconds and asks for `bytes=4096-`. A 206 answer with size 5904 is accepted, the listener gets the `STORE` status, and reading goes on until the total is reached. With the limit at 0 the exception leaves the loop exactly as now.

Now let the server answer the same request with 200 and size 10000. The response code rules it out, the candidate is closed and the next wait begins. After the third refusal, about six seconds of waiting plus the connection time, `reconnect` throws an `IOException`, which takes the same way out as the original one. Since `bytesDone` never moves in the meantime, callers that poll `DownloadManager.getProgress()` see the percentage stand still and then either rise again or stop.

Tests should use a fake connector whose stream throws after a set number of bytes. They should pin the second request's range header and a file identical to an undisturbed download. They should also cover a 200 answer, a wrong remaining size, an exhausted limit, the default of 0 making no second request, and a drop before the first byte. Cancelling during the wait needs two cases: one where nothing follows, and one where another download starts at once and must not be touched by the old thread.

@@ -6,7 +6,8 @@
 
 /**
  * One downloader per process that fetches a single url on its own thread, can resume through the
- * cache, and reports status and errors as nodes to the listener.
+ * cache, can reconnect when the connection drops, and reports status and errors as nodes to the
+ * listener.
  */
 public final class DownloadManager  implements Runnable {
 	private static DownloadManager instance = null;
@@ -44,6 +45,8 @@
 	private int lastRead = 0;
 	private boolean resuming = false;
 	private int resumeOffset = 0;
+	private int reconnectLimit = 0;
+	private int reconnectsLeft = 0;
 	
 	// ERROR HANDLING
 	private static int errorCode = -1;
@@ -84,6 +87,10 @@
 	private static final int INFO_SIZE = 1;
 	private static final int INFO_RESPONSE = 2;
 	
+	// RECONNECT
+	private static final int HTTP_PARTIAL = 206;		// answer to an accepted range
+	private static final long RECONNECT_DELAY = 2000;	// milliseconds before each attempt
+	
 	private static final String FILE_PREFIX = "file:///";
 	
 	// DEFAULT DIRECTORIES
@@ -118,6 +125,17 @@
 		if(instance == null)
 			instance = new DownloadManager(inListener);
 		return instance;
+	}
+	
+	/**
+	 * Sets how many times one download may reconnect after the connection drops in the middle of
+	 * the transfer. 0, the default, reports the loss at once. A new limit applies from the next
+	 * start.
+	 */
+	public final synchronized void setReconnectLimit(int inLimit) {
+		if(inLimit < 0)
+			throw new IllegalArgumentException("Negative reconnect limit");
+		reconnectLimit = inLimit;
 	}
 	
 	// 1-TRY TO RESUME SERVICE then 2-OPEN INPUT STREAM
@@ -193,17 +211,7 @@
 			
 			// initialize connection
 			if(resuming) {				
-				String[] requestPropertyKeys = new String[1];
-				String[] requestPropertyValues = new String[1];
-				requestPropertyKeys[0] = "Range";		
-				// With resumeOffset 4096 this asks for "bytes=4096-", the rest of the file.
-				requestPropertyValues[0] = "bytes=" + Integer.toString(resumeOffset) + "-";
-				
-				handle = connector.openOutputStreamTask(url, 
-						userAgent, 
-						MODE_READ, 
-						requestPropertyKeys, 
-						requestPropertyValues);
+				handle = openRange(resumeOffset);
 			} else {
 				handle = connector.openOutputStreamTask(url, 
 						userAgent, 
@@ -420,6 +428,7 @@
 			cacheEnabled = inCacheEnabled;		
 			ttl = inTTL;
 			request = inRequest;
+			reconnectsLeft = reconnectLimit;
 			connector = request.stats;
 			userAgent = listener.getClientInfo();			
 			storage = ((FileSystemHelper) connector.getRenderer());			
@@ -481,12 +490,27 @@
 			while (lastRead != -1 && state != STAT_CANCELLED) { 					
 				// read new bytes 
 				// getting read length of zero means it's not ready, so keep looping.    	
+				boolean lost = false;
 				synchronized(lock) {
 					if(state != STAT_CANCELLED) {
 						buffer = new byte[bufferSize];
-						lastRead = input.read(buffer, 0, bufferSize);	
+						try {
+							lastRead = input.read(buffer, 0, bufferSize);
+						} catch(IOException e) {
+							if(reconnectsLeft <= 0 || bytesDone <= 0) throw e;
+							// nothing was read into this buffer, so finish must not flush it
+							buffer = null;
+							lastRead = 0;
+							lost = true;
+						}
 					}
-				}			
+				}
+				
+				// the lock is free here, so a cancel gets through while reconnect waits
+				if(lost) {
+					if(!reconnect()) return;
+					notifyStatus(STORE, NEXT_NODE, null);
+				}
 					
 				// A read of zero means no data yet and the loop reads again. -1 ends the loop.
 				if(lastRead > 0) {
@@ -542,6 +566,93 @@
 		} catch(Exception e) {
 			setError(DEVICE_ABORTED);
 		}
+	}
+	
+	//------------------------------------------------------------------------------------------
+	// OPENS THE URL FROM THE GIVEN OFFSET TO ITS END
+	private Object openRange(int inOffset) {
+		String[] requestPropertyKeys = { "Range" };
+		// With inOffset 4096 this asks for "bytes=4096-", the rest of the file.
+		String[] requestPropertyValues = { "bytes=" + Integer.toString(inOffset) + "-" };
+		
+		return connector.openOutputStreamTask(url, 
+				userAgent, 
+				MODE_READ, 
+				requestPropertyKeys, 
+				requestPropertyValues);
+	}
+	
+	//------------------------------------------------------------------------------------------
+	// RECONNECTS AFTER THE CONNECTION DROPPED
+	// returns true when input continues at bytesDone, false when the download was ended meanwhile,
+	// and throws when no attempt is left
+	private boolean reconnect() throws IOException {
+		while(true) {
+			try {
+				Thread.sleep(RECONNECT_DELAY);
+			} catch(InterruptedException e) {
+				// an interrupt only shortens the wait
+			}
+			
+			synchronized(lock) {
+				// finish clears thread, so after a cancel the fields may already belong to the
+				// next download and must not be touched
+				if(thread != Thread.currentThread() || state == STAT_CANCELLED) return false;
+				
+				reconnectsLeft--;
+				if(reopenInput()) return true;
+				if(reconnectsLeft <= 0) throw new IOException("No reconnect left");
+			}
+		}
+	}
+	
+	//------------------------------------------------------------------------------------------
+	// REPLACES handle AND input, OR LEAVES BOTH AS THEY ARE AND RETURNS FALSE
+	private boolean reopenInput() {
+		Object newHandle = openRange(bytesDone);
+		if(newHandle == null || newHandle instanceof Integer) return false;
+		
+		try {
+			Object newInput = connector.openInput(newHandle);
+			if(newInput instanceof InputStream && isRemainder(newHandle)) {
+				InputStream oldInput = input;
+				Object oldHandle = handle;
+				input = (InputStream) newInput;
+				handle = newHandle;
+				closeQuietly(oldInput, oldHandle);
+				return true;
+			}
+		} catch(Exception e) {
+			// counts as a failed attempt
+		}
+		closeQuietly(null, newHandle);
+		return false;
+	}
+	
+	//------------------------------------------------------------------------------------------
+	// CHECKS THAT THE CONNECTION DELIVERS EXACTLY WHAT IS MISSING AFTER bytesDone
+	private boolean isRemainder(Object inHandle) {
+		// any other answer, such as 200, would send the file from its beginning
+		Object response = connector.getConnectionInfo(inHandle, INFO_RESPONSE);
+		if(!(response instanceof Integer) 
+				|| ((Integer) response).intValue() != HTTP_PARTIAL) return false;
+		
+		// An unknown size (-1) on either side skips this check.
+		Object size = connector.getConnectionInfo(inHandle, INFO_SIZE);
+		return totalBytes == -1 
+			|| !(size instanceof Long)
+			|| ((Long) size).longValue() == -1
+			|| ((Long) size).longValue() == totalBytes - bytesDone;
+	}
+	
+	//------------------------------------------------------------------------------------------
+	private void closeQuietly(InputStream inStream, Object inHandle) {
+		try {
+			if(inStream != null) inStream.close();
+		} catch(Exception e) {}
+		try {
+			connector.closeHttp(inHandle);
+		} catch(Exception e) {}
 	}
 	
 	//------------------------------------------------------------------------------------------
